Every alert broadcast redoes the same message work once per online player. The arguments are joined, trimmed and colour-translated again for each recipient, although every player gets identical text. On a busy server one alert repeats this work for every player online. The broadcast should build its text once and produce exactly the same messages, with the same prefix, spacing and colours.

When a permitted player runs the alert command with arguments, onCommand translates the prefix once. Inside the loop over Bukkit.getOnlinePlayers() it then calls stringBuilder(args) and concatenates the result with the prefix for each player. stringBuilder allocates a new StringBuilder, appends every argument with a trailing space, trims the result and runs translateAlternateColorCodes over it. None of this depends on the recipient, so with N players online the same string is built N times. The existing comment even says so: "The message is rebuilt for each recipient." This loop is the only place where the cost grows with the player count, so it is the place to fix.

The fix is to build the full message once, before the loop, and have the loop only call sendMessage. I keep reloadConfig() at the top of onCommand. Removing it would save more work, but live edits to the prefix, permission and texts would then stop taking effect, and the plugin relies on that behaviour. The comment about rebuilding per recipient becomes false, so I replace it with one that explains why the text is built once.

stringBuilder itself does a little more work than it needs to, and it sits on the same path. Its StringBuilder starts at the default capacity, so a long alert grows the buffer several times. I size it up front by adding each argument's length plus one for the separator. That is exactly the number of characters the append loop writes, so the buffer never grows. After trimming, translateAlternateColorCodes scans and copies the text even when there is no '&' in it. Plain alerts are probably the common case, so an indexOf('&') check returns the trimmed string directly. The content is identical, because with no '&' there is nothing to translate. The trim stays. It is what removes the trailing separator and any trailing spaces left by empty arguments at the end, and dropping it would change the output.

One edge case is a null argument. The old append would have written "null", but msg[i].length() would throw. Bukkit never passes null elements in command args, and the Bukkit stub's main builds args with Arrays.copyOfRange over split words, so none are null there either. stringBuilder keeps its public static signature and return values, so any other caller is unaffected.

Take the args ["hi","&aall"] with three players online. Today the join and translation run three times, and each player receives the translated prefix, a space, then "hi §aall". With the new lines they run once and all three players receive the same text. For ["hi","all"], the builder is sized to 7 (3 + 4), holds "hi all " and trims to "hi all". With no '&' present, that string is returned as is, matching the old result. A test should check that both cases produce the same strings as before, including empty-argument cases such as ["hi",""] giving "hi".

@@ -45,9 +45,11 @@
 			if(player.hasPermission(config.getString("permission"))) {
 				if (args.length != 0) {
 					String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix"));
+					// Build the broadcast once; every recipient gets the same text, so joining,
+					// trimming and colour-translating per player would only repeat identical work.
+					String message = prefix + " " + stringBuilder(args);
 					for(Player p : Bukkit.getOnlinePlayers()) {
-						// The message is rebuilt for each recipient.
-						p.sendMessage(prefix + " " + stringBuilder(args));
+						p.sendMessage(message);
 					}
 				} else {
 					String noArgs = ChatColor.translateAlternateColorCodes('&', config.getString("no-args"));
@@ -63,13 +65,22 @@
 	}
 	public static String stringBuilder(String [] msg) {
 
-		StringBuilder sb = new StringBuilder();
+		// Size the builder up front so joining long alerts does not repeatedly grow the buffer.
+		int length = 0;
+		for (int i = 0; i < msg.length; i++) {
+			length += msg[i].length() + 1;
+		}
+		StringBuilder sb = new StringBuilder(length);
 		for (int i = 0; i < msg.length; i++) {
 			sb.append(msg[i]).append(" ");
 		}
 		// trim drops the trailing separator, so ["hi","all"] becomes "hi all" rather than "hi all
 		// ".
 		String allArgs = sb.toString().trim();
+		// Without an '&' there is nothing to translate, so skip the extra scan and copy.
+		if (allArgs.indexOf('&') < 0) {
+			return allArgs;
+		}
 		return ChatColor.translateAlternateColorCodes('&', allArgs);
 	}
 
